Translation Z of the floating action button does not move the same way on every Android version. On API 22 to 24, going back to zero first passes through whatever value the view had when its elevations were last set, so the button can pause or even rise before it drops. On API 21 the value jumps with no motion at all.

On every version, translation Z should go straight from its present value to the one for the new state over 100 ms, so touch feedback looks the same everywhere. Elevation should still change at once, and a button outside a window should take its values immediately.

The state set C is the one whose animation ends with translation Z at 0 while elevation keeps its normal value. It is built by hand as a sequence: elevation with duration 0, then, if sdkInt is between 22 and 24 inclusive, a 100 ms animator towards view.getTranslationZ(), then a 100 ms animator towards 0. The middle step is where the trouble starts, because its argument is evaluated while j builds the animators, not when the view enters that state.

So the middle step carries a frozen number. Every later entry into C replays it, however long ago j ran and whatever the view's translation Z is by then. If j happens to run while the button is raised, or partway through a move, that height becomes a stop on every return to 0 until j runs again and captures another one.

Take API 23, with j run while translation Z is 6. If the button later enters C from 3, the present lines first raise it from 3 to 6 over 100 ms and only then lower it to 0 over another 100 ms. Entering from 6, it stands still for 100 ms and then drops. If j had run with the view at 0, the middle step itself brings the button down in 100 ms and the last step goes from 0 to 0. The same gesture therefore looks different depending on when the elevations were set.

API 21 has a different form of the same inconsistency. There i picks f for a pressed button, e for a focused or hovered one and 0 otherwise, and hands the choice straight to setTranslationZ. With f equal to 6, a press takes the view from 0 to 6 in a single frame and a release takes it back just as abruptly. createStateAnimator, by contrast, gives translation Z 100 ms for each state it serves.

For C, the simplest correct answer is to drop the hand-built sequence and call createStateAnimator(elevation, 0f). An ObjectAnimator given a single value treats it as the end and reads its start from the view when it starts, so the move begins wherever the button is. From 3 it goes 3 to 0 in 100 ms, and from 6 it goes 6 to 0 in 100 ms, whatever the view's height was when j ran.

I could keep the middle step and make it a true pause, for example with an animator that touches no property. I decide against that: the most ordinary case today, with a captured value of 0, already lowers the button at once, and above API 24 there is no middle step at all. A real pause would slow down the common path on three versions and keep a version check alive for no visible gain.

Above API 24 the result stays practically what it is. Today the zero-length elevation animator runs first and translation Z follows; with createStateAnimator the two start together. Since elevation takes no time, the difference is a frame at most. The interpolator is still x, and the translation Z step still lasts 100 ms.

On API 21 I leave the choice of values in i alone and change only how translation Z gets there. I do not want to install a state list animator on that version, because the code deliberately goes round it and the reason is probably a platform one that I would have to check first. A plain ObjectAnimator on the view, with the shared duration and x, gives the same motion without it. Elevation goes on being set directly, which matches the zero-length elevation animator used on the other versions.

Running the move by hand means handling interruptions. A release halfway through a press finds translation Z at, say, 3 on its way to 6; the running animator has to be cancelled, which leaves the view at 3, and a new one takes it from 3 to 0. Without the cancel, two animators would write the same property. The opposite case matters too: i may well be called again while the target has not changed, and restarting each time would stretch the move. So I remember the target and let a move that is already heading there carry on.

Two cases should not animate at all. A view that is not attached to a window has nobody watching, so it takes the value at once as it does now, and any move still running from before is cancelled so that it cannot overwrite it. A view already at its target needs no animator either, which keeps the ordinary set-up of a resting button free of pointless work. Code that reads translation Z on API 21 right after a state change on an attached button will now see the old value until the move progresses; that is inherent in animating, and later versions behave that way already.

The 100 ms figure is worth naming once, since createStateAnimator and the hand-run move must agree for the feedback to match. With the sequence gone, the imports for Animator, ArrayList and List have no purpose left. The header says that i sets the values by hand, which would only be half true, so it should say that i sets elevation and starts the translation Z move.

A test on API 23 should call j with the view at translation Z 6, bring the button into C from 3, and check that the value never rises above 3 and reaches 0 after 100 ms. On API 21, with an attached view, a press should lead to f gradually, a release partway should head for 0 from the value reached, and a repeated call to i with the same state should not prolong the move. A further check should confirm that elevation changes immediately and that a detached view has its final translation Z as soon as i returns.

@@ -1,12 +1,11 @@
 /*
  * Elevation handling for a floating action button. j installs a state list animator driving
  * elevation and translation Z per state set, except on API 21, where it only refreshes drawable
- * state and i sets the values by hand. f computes shadow padding, and isPaddingDisabled marks the
- * cases that end j and h in n().
+ * state and i sets elevation and starts the translation Z move itself. f computes shadow padding,
+ * and isPaddingDisabled marks the cases that end j and h in n().
  */
 package ui.fab;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -17,10 +16,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class FabElevationImpl extends FloatingActionButtonImpl {
 
-public final class FabElevationImpl extends FloatingActionButtonImpl {
+    /** Time translation Z takes to reach the value of a new state, on every API level. */
+    private static final long TRANSLATION_Z_DURATION_MS = 100;
+
+    /** API 21 only: the last translation Z move that i started, or null, and where it leads. */
+    private ObjectAnimator translationZAnimator;
+    private float translationZTarget;
 
     public FabElevationImpl(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl listener) {
         super(view, listener);
@@ -56,19 +59,11 @@
             stateListAnimator.addState(
                     B,
                     createStateAnimator(elevation, hoveredFocusedTranslationZ));
-            // State set C plays its steps in order: elevation at once, then on API 22 to 24 a 100
-            // ms step to the translation Z the view had when j ran, then translation Z to 0 over
-            // 100 ms.
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animator = new ArrayList<>();
-            animator.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-            if (sdkInt >= 22 && sdkInt <= 24) {
-                animator.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
-            }
-            animator.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
-            set.playSequentially(animator.toArray(new Animator[0]));
-            set.setInterpolator(x);
-            stateListAnimator.addState(C, set);
+            // State set C sends translation Z straight to 0, from the value the view has when the
+            // state is entered and not from the one it had when j ran.
+            stateListAnimator.addState(
+                    C,
+                    createStateAnimator(elevation, 0f));
             // D sends both elevation and translation Z to 0.
             stateListAnimator.addState(
                     D,
@@ -89,21 +84,22 @@
     @Override
     public final void i(int[] stateSet) {
         // API 21 only: enabled buttons take elevation d and a translation Z chosen by state,
-        // pressed first, then focused or hovered; disabled buttons get 0 for both.
+        // pressed first, then focused or hovered; disabled buttons get 0 for both. Elevation
+        // changes at once, translation Z moves as it does in createStateAnimator.
         if (Build.VERSION.SDK_INT == 21) {
             FloatingActionButton fab = this.q;
             if (fab.isEnabled()) {
                 fab.setElevation(d);
                 if (fab.isPressed()) {
-                    fab.setTranslationZ(f);
+                    moveTranslationZ(f);
                 } else if (fab.isFocused() || fab.isHovered()) {
-                    fab.setTranslationZ(e);
+                    moveTranslationZ(e);
                 } else {
-                    fab.setTranslationZ(0.0f);
+                    moveTranslationZ(0.0f);
                 }
             } else {
                 fab.setElevation(0.0f);
-                fab.setTranslationZ(0.0f);
+                moveTranslationZ(0.0f);
             }
         }
     }
@@ -149,8 +145,35 @@
         AnimatorSet set = new AnimatorSet();
         FloatingActionButton view = this.q;
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(TRANSLATION_Z_DURATION_MS));
         set.setInterpolator(x);
         return set;
     }
+
+    /**
+     * API 21 only: moves translation Z from its present value to the given one. A move already
+     * heading there carries on, one heading elsewhere is cancelled where it stands. A view that
+     * is not attached to a window takes the value at once.
+     */
+    private void moveTranslationZ(float translationZ) {
+        FloatingActionButton view = this.q;
+        boolean attached = view.isAttachedToWindow();
+        if (translationZAnimator != null) {
+            if (attached && translationZAnimator.isStarted() && translationZTarget == translationZ) {
+                return;
+            }
+            translationZAnimator.cancel();
+            translationZAnimator = null;
+        }
+        if (!attached || view.getTranslationZ() == translationZ) {
+            view.setTranslationZ(translationZ);
+            return;
+        }
+        translationZTarget = translationZ;
+        translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                .setDuration(TRANSLATION_Z_DURATION_MS);
+        translationZAnimator.setInterpolator(x);
+        translationZAnimator.start();
+    }
 }
